The enum lists every demo operation as req_/res_/noti_ names, and its comments explain how they group: triples, req_test_noti_ pairs, req_noti_ triples with a res_noti_ member, the lone req_set_state_stop, and the generic res_ok/res_fail. None of this can be used from code. Anyone who needs the notification for a request, or the request behind a notification, has to rebuild the rules with string handling. Each constant should be able to report whether it is a request, response or notification, and give the other members of its group, or nothing when the group has no such member.

Today the enum is a flat list of constants with no body at all. It ends with a trailing comma and a closing brace. All the knowledge about how the entries relate sits in the Javadoc. The class comment says entries come in triples or in req_test_noti_X / noti_X pairs. A comment on req_set_state_stop says it has no res_ or noti_ counterpart. Another on the req_noti_ entries says they also have a res_noti_ member, and the one on res_ok says it and res_fail belong to no request. The rules are written down, but nothing in the type enforces them or exposes them.

The cause of the awkwardness is that the names carry structure the type ignores. Every constant starts with req_, res_ or noti_. The rest of the name links it to its group, but the link comes in three spellings: plain, noti_, and test_noti_. Code that handles a req_set_state_song and wants to know that noti_set_state_song is the matching notification has to cut and glue strings and call valueOf. valueOf throws when the glued name does not exist, which it will for req_set_state_stop, every req_test_noti_ response, and res_ok/res_fail. That logic does not belong scattered around callers.

I want four abilities on each constant. It should report its kind as request, response or notification. It should give the suffix its group shares. It should return the request, the response and the notification of its group, with null where the comments say there is none. Returning itself when asked for its own kind keeps callers simple, because they can ask any member for the notification without first checking what they hold.

One alternative the code suggests is to give each constant constructor arguments for its kind and counterparts. That would turn every one of the hundred-odd lines into a longer declaration. The triples would refer to each other, which enum constructors cannot do cleanly, because a constant declared later does not exist yet. It would also make every future entry a chance for hand-wired mistakes. Reading the structure from the names fits how the file already documents itself: the prefixes are the contract. A new entry that follows the pattern is then linked with no further work.

For lookups I build a static map from name to constant in a static block after the constants. A missing name then gives null instead of an IllegalArgumentException. The map is filled from values(), so it cannot drift from the declarations. The block sits after all constants, which is the only point where the constants exist, and the methods that read the map run only after class initialisation. This needs java.util.HashMap and java.util.Map imported. I write the type arguments out rather than using the diamond, so nothing depends on the source level the project compiles with.

The kind comes from the first prefix alone. A name starting with req_ is a request, one starting with res_ is a response, and everything else is a notification. That holds for every constant here, including res_ok and res_fail, which are responses. I also add isRequest, isResponse and isNotification as thin readings of the kind, since most callers only ask one yes/no question.

The suffix has to strip the longest matching prefix first. req_test_noti_ and req_noti_ both start with req_, and res_noti_ starts with res_, so those three are checked before the plain req_ and res_. Otherwise req_test_noti_set_image_photo would get the suffix test_noti_set_image_photo and never meet noti_set_image_photo. With that order, req_noti_start_movie, res_noti_start_movie and noti_start_movie all share start_movie. req_test_noti_set_image_photo and noti_set_image_photo both share set_image_photo.

The notification of a group is always noti_ plus the suffix, whatever kind is asking. For req_set_state_stop that gives noti_set_state_stop, which is not in the map, so null. For res_ok it gives noti_ok, also null. Both match the comments.

The response of a request is the name with req_ swapped for res_. For req_noti_end_countdown that gives res_noti_end_countdown, which exists. For any req_test_noti_ entry it gives res_test_noti_..., which does not exist, so null, as the comment on those pairs says. A notification finds its response by going through its request. For a response, the request is the name with res_ swapped for req_, which maps res_noti_X to req_noti_X and res_ok to req_ok, a miss and therefore null.

A notification has no single rule for its request, because the request may be spelled req_X, req_noti_X or req_test_noti_X. I try them in that order. No suffix in the enum has more than one of these, so the order decides nothing today. I still state it in the Javadoc, so a future clash has a defined answer. noti_play_movie and noti_play_movie_title have different suffixes, so they do not interfere.

To take one example: today, holding noti_start_movie, there is nothing to call. After the change, getKind gives NOTIFICATION, getSuffix gives start_movie, getRequest tries req_start_movie (absent) and then req_noti_start_movie (present), and getResponse goes through that request to res_noti_start_movie. A second example: req_test_noti_set_image_countdown gives REQUEST, suffix set_image_countdown, notification noti_set_image_countdown, and a null response. res_fail gives RESPONSE, with null request and null notification.

Adding a body requires a semicolon after the last constant, and I put it in place of the trailing comma. That leaves the comment about the trailing comma describing nothing, so I drop that comment. The other comments stay true, but I extend them to say what the new methods return for their special cases. The class comment gains a paragraph saying the grouping is read from the names. None of the constant names change and their declaration order stays, so name() and ordinal() are as before. Anything that sends these names over the wire or stores them sees no difference.

A test should walk all values and check a few invariants. getKind always agrees with the prefix. For every constant c whose getNotification is non-null, that notification's getRequest equals c's getRequest. Every res_ constant other than res_ok and res_fail has a non-null request. The named cases above should be pinned exactly: req_set_state_stop with null response and notification, every req_test_noti_ entry with a null response, and res_ok/res_fail with null request and notification.

@@ -1,9 +1,17 @@
 package com.jaltelix.front.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entries mostly come in req_/res_/noti_ triples, or as a req_test_noti_X with a noti_X pair.
  * res_ok and res_fail here are values of this enum, and are never equal to the OperationName
  * constants of the same name.
+ * <p>
+ * Each constant knows its own {@link Kind} and can find the other members of its group through
+ * {@link #getRequest()}, {@link #getResponse()} and {@link #getNotification()}, which return
+ * {@code null} when the group has no such member. The grouping is read from the constant names,
+ * so a new entry only has to follow the same naming pattern to be linked.
  */
 public enum DemoOperationName {
 	
@@ -44,7 +52,8 @@
 	noti_set_state_photo,
 	
 	/**
-	 * req_set_state_stop is the only set_state request with no res_ or noti_ counterpart.
+	 * req_set_state_stop is the only set_state request with no res_ or noti_ counterpart, so its
+	 * getResponse() and getNotification() return null.
 	 */
 	req_set_state_stop,
 	
@@ -58,7 +67,7 @@
 	
 	/**
 	 * Each req_test_noti_ request pairs with the noti_ of the same suffix and has no res_ of its
-	 * own.
+	 * own, so getResponse() returns null for both members of the pair.
 	 */
 	req_test_noti_set_image_sciencemuseum_logo,
 	noti_set_image_sciencemuseum_logo,
@@ -92,6 +101,7 @@
 
 	/**
 	 * Unlike the req_test_noti_ pairs, these req_noti_ entries also have a res_noti_ counterpart.
+	 * All three members of such a triple share the suffix after req_noti_.
 	 */
 	req_noti_start_movie,
 	res_noti_start_movie,
@@ -145,7 +155,8 @@
 	noti_set_schedule_state,
 	
 	/**
-	 * res_ok and res_fail are not named after any request, unlike the other res_ constants.
+	 * res_ok and res_fail are not named after any request, unlike the other res_ constants, so
+	 * their getRequest() and getNotification() return null.
 	 */
 	res_ok,
 
@@ -193,11 +204,131 @@
 	req_test_noti_play_movie_title,
 	noti_play_movie_title,
 
-	/**
-	 * The trailing comma after the last constant is legal Java and adds no value.
-	 */
 	req_test_noti_set_image_photo_title,
-
-	noti_set_image_photo_title,
-	
+	noti_set_image_photo_title;
+
+	/**
+	 * The role a constant plays in an exchange, read from the prefix of its name.
+	 */
+	public enum Kind {
+		REQUEST,
+		RESPONSE,
+		NOTIFICATION
+	}
+
+	private static final String REQ_PREFIX = "req_";
+	private static final String RES_PREFIX = "res_";
+	private static final String NOTI_PREFIX = "noti_";
+	private static final String REQ_NOTI_PREFIX = "req_noti_";
+	private static final String RES_NOTI_PREFIX = "res_noti_";
+	private static final String REQ_TEST_NOTI_PREFIX = "req_test_noti_";
+
+	private static final Map<String, DemoOperationName> BY_NAME = new HashMap<String, DemoOperationName>();
+
+	static {
+		for (DemoOperationName value : values()) {
+			BY_NAME.put(value.name(), value);
+		}
+	}
+
+	/**
+	 * @return REQUEST for req_ entries, RESPONSE for res_ entries and NOTIFICATION for noti_ entries.
+	 */
+	public Kind getKind() {
+		String name = name();
+		if (name.startsWith(REQ_PREFIX)) {
+			return Kind.REQUEST;
+		}
+		if (name.startsWith(RES_PREFIX)) {
+			return Kind.RESPONSE;
+		}
+		return Kind.NOTIFICATION;
+	}
+
+	public boolean isRequest() {
+		return getKind() == Kind.REQUEST;
+	}
+
+	public boolean isResponse() {
+		return getKind() == Kind.RESPONSE;
+	}
+
+	public boolean isNotification() {
+		return getKind() == Kind.NOTIFICATION;
+	}
+
+	/**
+	 * @return the part of the name shared by every member of this constant's group, without its
+	 *         req_test_noti_, req_noti_, res_noti_, req_, res_ or noti_ prefix.
+	 */
+	public String getSuffix() {
+		String name = name();
+		if (name.startsWith(REQ_TEST_NOTI_PREFIX)) {
+			return name.substring(REQ_TEST_NOTI_PREFIX.length());
+		}
+		if (name.startsWith(REQ_NOTI_PREFIX)) {
+			return name.substring(REQ_NOTI_PREFIX.length());
+		}
+		if (name.startsWith(RES_NOTI_PREFIX)) {
+			return name.substring(RES_NOTI_PREFIX.length());
+		}
+		if (name.startsWith(REQ_PREFIX)) {
+			return name.substring(REQ_PREFIX.length());
+		}
+		if (name.startsWith(RES_PREFIX)) {
+			return name.substring(RES_PREFIX.length());
+		}
+		return name.substring(NOTI_PREFIX.length());
+	}
+
+	/**
+	 * For a notification the request is looked up as req_, then req_noti_, then req_test_noti_
+	 * followed by the suffix, and the first one that exists is returned.
+	 *
+	 * @return this constant if it is a request, otherwise the request of its group, or null if
+	 *         the group has none.
+	 */
+	public DemoOperationName getRequest() {
+		if (isRequest()) {
+			return this;
+		}
+		if (isResponse()) {
+			return BY_NAME.get(REQ_PREFIX + name().substring(RES_PREFIX.length()));
+		}
+		String suffix = getSuffix();
+		DemoOperationName request = BY_NAME.get(REQ_PREFIX + suffix);
+		if (request == null) {
+			request = BY_NAME.get(REQ_NOTI_PREFIX + suffix);
+		}
+		if (request == null) {
+			request = BY_NAME.get(REQ_TEST_NOTI_PREFIX + suffix);
+		}
+		return request;
+	}
+
+	/**
+	 * @return this constant if it is a response, otherwise the response of its group, or null if
+	 *         the group has none.
+	 */
+	public DemoOperationName getResponse() {
+		if (isResponse()) {
+			return this;
+		}
+		if (isRequest()) {
+			return BY_NAME.get(RES_PREFIX + name().substring(REQ_PREFIX.length()));
+		}
+		DemoOperationName request = getRequest();
+		return request == null ? null : request.getResponse();
+	}
+
+	/**
+	 * @return this constant if it is a notification, otherwise the notification of its group, or
+	 *         null if the group has none.
+	 */
+	public DemoOperationName getNotification() {
+		if (isNotification()) {
+			return this;
+		}
+		return BY_NAME.get(NOTI_PREFIX + getSuffix());
+	}
 }
